Google sign-in looks up the configured client id several times during one attempt. The final lookup has to assert that the value is still there, although it was checked a few lines earlier. The advice to use e-mail or phone instead is also written out separately in each of the three failure messages, so a wording change can easily miss one. Each attempt should settle on one client id and use it throughout, and the advice should be worded in a single place. What users read and when the configuration is fetched must stay as they are.

`fetchGoogleCredential` reads `SessionManager.googleClientId.value` three times. The first read decides whether to call `syncConfig`, the second decides whether to show the "pas encore activée" message, and the third feeds `GetSignInWithGoogleOption.Builder` with a `!!`. The compiler cannot carry the null check from the second read to the third, because each one is a fresh property access. That is the only reason the assertion is there.

The assertion also hides a small oddity. If the value became null between the check and the builder, `!!` would throw inside the `try`, and the `catch (e: Exception)` branch would tell the user that Google could not connect them. That is probably very rare, but the code should not leave it open. With the id held in a local `val`, the check and the use concern the same value, and the smart cast to `String` makes `!!` unnecessary.

I move the load-if-missing logic into a private suspend function, `loadClientId`. It returns the current value if there is one. Otherwise it calls `syncConfig` and returns whatever the value is afterwards, which may still be null. I could keep all of this inline with an elvis and a `run` block, but that puts a suspend call with a side effect in the middle of an expression. A named function leaves the caller with one question, whether there is an id, and the comment about the picker not opening stays next to that question.

The second repetition is the sentence "Utilisez votre e-mail ou votre téléphone.", which ends all three messages. I add `withFallbackHint`, which takes the reason and appends a space and that sentence. A bare constant would also remove the repetition, but each of the three places would still have to concatenate it and get the space right. I also considered a helper that shows the message itself. I prefer one that only builds text, so that each failure branch still visibly goes through `ErrorMessages.showMessage`.

The texts must come out identical. For a `GetCredentialException` whose type is "a.b.TYPE_X", the present code joins two literals and shows "Google n'a pas pu vous connecter (TYPE_X). Utilisez votre e-mail ou votre téléphone." In the new code the reason is "Google n'a pas pu vous connecter (TYPE_X)." and the helper adds the space and the advice, which gives the same string. The generic branch passes "Google n'a pas pu vous connecter." and also ends up with its current text. The reasons therefore have to end at the full stop, without the trailing space that the literals carry today.

The loading behaviour can be checked the same way. If the id is already "client-1", the present code skips `syncConfig` and builds the option from "client-1"; `loadClientId` returns "client-1" at once and the builder gets the same value. If the id is null and stays null after `syncConfig`, both forms fetch the configuration once, show the "pas encore activée" message and return null before looking for an activity.

I leave the two catch branches separate. They differ in whether the exception type appears in the message, and folding them together would need a type test that is harder to read than two short branches. The comment above the builder says that the client id is read again there, which stops being true, so only its remark about the single request entry remains. The comment inside the null check now refers to `loadClientId`. Both new functions are private and the signatures of the two public suspend functions do not change, so callers that pass `signInWithGoogle` a context and a callback are unaffected.

A test should pin down the three complete message strings, because a lost or doubled space is the likeliest slip here. It should also check that `syncConfig` does not run when an id is already present, that it runs once when none is, and that an id obtained by that fetch reaches the request. `SessionManager` and `ErrorMessages` are probably singletons, so how easily they can be replaced in a test still has to be checked.

@@ -44,15 +44,13 @@
      * l'utilisateur annule ou si la connexion n'est pas disponible.
      */
     suspend fun fetchGoogleCredential(context: Context): String? {
-        // Identifiant client pas encore chargé : on va chercher la configuration.
-        if (SessionManager.googleClientId.value == null) SessionManager.syncConfig()
+        val clientId = loadClientId()
         // Pas d'identifiant OAuth Google dans la configuration : on ne lance pas le sélecteur.
-        if (SessionManager.googleClientId.value == null) {
-            // This second check runs after syncConfig, so a config that still has no client id
+        if (clientId == null) {
+            // loadClientId has already tried syncConfig, so a config that still has no client id
             // shows this message and stops before any picker opens.
             ErrorMessages.showMessage(
-                "La connexion Google n'est pas encore activée. "
-                    + "Utilisez votre e-mail ou votre téléphone.",
+                withFallbackHint("La connexion Google n'est pas encore activée."),
             )
             return null
         }
@@ -61,9 +59,8 @@
         // showing any message.
         val activity = findActivity(context) ?: return null
         return try {
-            // The client id checked above is read again here, and the returned option is the only
-            // entry in the request.
-            val googleIdOption = GetSignInWithGoogleOption.Builder(SessionManager.googleClientId.value!!).build()
+            // The returned option is the only entry in the request.
+            val googleIdOption = GetSignInWithGoogleOption.Builder(clientId).build()
             val result = CredentialManager.create(activity).getCredential(
                 activity,
                 GetCredentialRequest(listOf(googleIdOption)),
@@ -85,19 +82,32 @@
             // substringAfterLast keeps the text after the last dot, so "a.b.TYPE_X" shows as
             // "TYPE_X"; a type without a dot is shown whole.
             ErrorMessages.showMessage(
-                "Google n'a pas pu vous connecter (${e.type.substringAfterLast('.', e.type)}). "
-                    + "Utilisez votre e-mail ou votre téléphone.",
+                withFallbackHint(
+                    "Google n'a pas pu vous connecter (${e.type.substringAfterLast('.', e.type)}).",
+                ),
             )
             null
         } catch (e: Exception) {
             // Any other exception, including one thrown while reading the token from the
             // credential data, gets this generic message.
-            ErrorMessages.showMessage(
-                "Google n'a pas pu vous connecter. Utilisez votre e-mail ou votre téléphone.",
-            )
+            ErrorMessages.showMessage(withFallbackHint("Google n'a pas pu vous connecter."))
             null
         }
     }
+
+    /**
+     * Renvoie l'identifiant client Google, en allant chercher la configuration s'il n'est pas
+     * encore chargé ; null si la configuration n'en contient pas.
+     */
+    private suspend fun loadClientId(): String? {
+        SessionManager.googleClientId.value?.let { return it }
+        SessionManager.syncConfig()
+        return SessionManager.googleClientId.value
+    }
+
+    /** Complète [reason] par l'invitation à se connecter autrement. */
+    private fun withFallbackHint(reason: String): String =
+        "$reason Utilisez votre e-mail ou votre téléphone."
 
     /**
      * Se connecte avec Google. [onRequirePassword] reçoit l'identifiant quand le serveur
